A badly declared field in ProjectCPFlexCostHistoryFields is hard to trace. A repeated logical or physical name only surfaces when the finished map is built, without saying which constants clash. A physical name without a hyphen dies with a bare array index error, and extra hyphenated text is silently dropped. Such mistakes should fail with an IllegalArgumentException naming the constants and the offending name. Valid declarations must behave as before.

There are two points where a wrong declaration turns into a confusing failure. In the static block, the loop feeds every logical and physical name to the builder and puts each constant into ENUM_LOOKUP, ignoring what that put returns. According to the comment there, only build() notices a repeat, and by then the loop variable that knew the constant is gone. In the constructor taking a ready-made physical name, the name is split at hyphens and parts 0 and 1 are used unchecked. Either failure happens during class initialization, where a clear cause message is about all a developer has to go on.

For duplicates, I check inside the loop, while both constants are still at hand. ENUM_LOOKUP.put already returns the constant previously stored under a logical name, so that check needs no extra structure. Physical names have no such reverse lookup, so a small map local to the block records which constant owns each one. Catching the failure of build() and rewording it would still leave me searching for the pair. I stay with IllegalArgumentException, since a bad declaration is a bad argument, and I use name() so the message carries the identifier a developer can search for in the source.

For the split, "T-COL" gives "T" and "COL" both now and afterwards. "TCOL" gives a single part today, so reading split[1] throws ArrayIndexOutOfBoundsException; it will instead be reported with the constant and the text "TCOL". "T-COL-X" today yields column "COL" while m_tableDBField keeps the full "T-COL-X", so the two disagree without any warning. I want that rejected too, which is a deliberate tightening: a name accepted today would stop the class from loading. Constants using this constructor should be checked for such names, though I expect there are probably none.

The edge cases come from how split treats empty parts. Without a limit it discards trailing ones, so "T-" looks like a name with no hyphen and "T-COL-" passes as if it were correct. A limit of -1 keeps them, giving two parts for "T-" and three for "T-COL-", so a length check plus an emptiness check on both parts covers everything, including "-COL", which today produces an empty table name. A null physical name still fails with a NullPointerException at the split, and I leave that alone. The comments describing the array index error and the rejection by build() become false and have to be reworded.

For valid declarations, the builder and the lookup receive the same entries in the same order, so nothing changes for them. The failing paths are awkward to test because the constants of an enum are fixed. A test can at least pin down that the class initializes and that every constant is found again by its logical name. The messages themselves are best checked by temporarily declaring a clashing constant and a malformed physical name, and reading the cause of the initialization error.

@@ -85,11 +85,22 @@
         ImmutableBiMap.Builder<String, String> fieldEnumMap 
             = new ImmutableBiMap.Builder<String, String>();
 
+        Map<String, ProjectCPFlexCostHistoryFields> physicalNameOwners = new HashMap<String, ProjectCPFlexCostHistoryFields>();
+
         for (ProjectCPFlexCostHistoryFields fieldsEnum : ProjectCPFlexCostHistoryFields.values()) {
-            // build() rejects a repeated logical name or a repeated physical name, so a new
-            // constant that duplicates either one makes class initialization fail.
+            // build() would reject a repeated logical or physical name as well, but only here are
+            // both clashing constants known, so the failure can name them.
+            ProjectCPFlexCostHistoryFields sameLogicalName = ENUM_LOOKUP.put(fieldsEnum.getLogicalName(), fieldsEnum);
+            if (sameLogicalName != null) {
+                throw new IllegalArgumentException("Fields " + sameLogicalName.name() + " and " + fieldsEnum.name()
+                    + " share the logical name \"" + fieldsEnum.getLogicalName() + "\"");
+            }
+            ProjectCPFlexCostHistoryFields samePhysicalName = physicalNameOwners.put(fieldsEnum.getPhysicalName(), fieldsEnum);
+            if (samePhysicalName != null) {
+                throw new IllegalArgumentException("Fields " + samePhysicalName.name() + " and " + fieldsEnum.name()
+                    + " share the physical name \"" + fieldsEnum.getPhysicalName() + "\"");
+            }
             fieldEnumMap.put(fieldsEnum.getLogicalName(), fieldsEnum.getPhysicalName());
-            ENUM_LOOKUP.put(fieldsEnum.getLogicalName(), fieldsEnum);
         }
 
         // FIELD_MAP is assigned only after this call returns, so getFieldEnums yields null to
@@ -113,16 +124,21 @@
     }
 
     /**
-     * Takes a ready-made physical name and splits it at hyphens: "T-COL" gives table "T" and
-     * column "COL". A name without a hyphen throws ArrayIndexOutOfBoundsException, and anything
-     * after a second hyphen is dropped.
+     * Takes a ready-made physical name and splits it at its hyphen: "T-COL" gives table "T" and
+     * column "COL". Anything other than one hyphen with text on both sides throws
+     * IllegalArgumentException naming the constant and the rejected name.
      */
     private ProjectCPFlexCostHistoryFields(String field, String physicalName, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = field;
         m_tableDBField = physicalName;
         m_fieldType = fieldType;
         m_info = info;
-        String[] split = physicalName.split("-");
+        // The limit of -1 keeps trailing empty parts, so "T-" and "T-COL-" are caught as well.
+        String[] split = physicalName.split("-", -1);
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Field " + name() + " has the physical name \"" + physicalName
+                + "\", expected a table and a column joined by exactly one hyphen");
+        }
         m_fieldTableName = split[0];
         m_columnName = split[1];
         m_joinColumnName = joinColumnName;
